The DMS controls on the inspection detail page are only brought up to date when the page state is restored. If a newer message list changes the DMS switch afterwards, an inspector who returns to the page still sees the old set of controls, and may fill in fields that no longer apply or miss ones that do. The controls should match the current switch each time the page is shown again.

The visibility of the DMS controls depends on dmsSwitch in the activity's params, and updateDmsVisibility is what reads it. Here restoreState makes that call, and its comment states the limitation: visibility follows the last message list loaded before restoreState runs. InspectCarMsgViewDelegate.updateMsgList can write a new value later, and nothing in restoreState reacts to it. The data is therefore current, while the controls reflect the moment when the state was restored.

Suppose dmsSwitch is off when restoreState runs, so the controls are set for off. The inspector leaves the page, a newer message list turns the switch on, and the inspector comes back to the same fragment instance. With the present code the controls still reflect off, because restoreState probably does not run again while the view is alive. With the new code the return triggers another updateDmsVisibility, which reads on. If the switch has not changed, the repeated call reads the same value and should give the same controls.

I use the fragment's own visibility callbacks for this. onResume covers a return from another screen, and also a pager that resumes only the selected page. onHiddenChanged covers a container that switches pages with show and hide, where the fragment stays resumed and onResume does not fire. The alternative is to have the message list side notify this page when it writes dmsSwitch, but that would tie the two pages together for a value they already share through the activity's params. One limit remains: a pager that keeps neighbouring pages resumed triggers neither callback when the user switches pages, so it still has to be checked how the container handles this fragment.

Both callbacks go through one helper, refreshDmsVisibility, which returns early in two cases. If view is null there are no controls to update, and onHiddenChanged can arrive before the view exists. If isHidden is true the refresh would be wasted, because onHiddenChanged fires again when the page is shown. restoreState keeps its direct call, since I don't want the first setup to depend on whether the base class has already made view available at that point. The first display therefore refreshes twice, once in restoreState and once in onResume, which is cheap. It also has to be confirmed that updateDmsVisibility only changes visibility and does not reset a selection the inspector has already made, because it now runs more often.

InspectCarDetailLoader creates the fragment with InspectCarDetailFragment() and no arguments, and that keeps working because the constructor is not involved. The header comment names restoreState as the only refresh, so it has to mention the return to the page as well. A test should change dmsSwitch after the first display, then pause and resume the fragment, and check that the controls follow the new value. A second case should do the same with hide and show, and also check that hiding the page alone causes no call to updateDmsVisibility.

@@ -2,7 +2,9 @@
  * Connects the detail delegate to the shared view model. initListener registers a callback, so
  * validated input from the delegate flows through sendInspectMsg into submitInspectWithMessage.
  * When the view model later emits MsgSent, onStateChanged asks the delegate to move on.
- * restoreState refreshes which DMS controls are visible, based on the activity's params.
+ * restoreState sets which DMS controls are visible, based on the activity's params.
+ * onResume and onHiddenChanged repeat that whenever the page is shown again, so a message list
+ * loaded in the meantime is taken into account.
  */
 package com.dalvivo.work.ui.worktemplate.inspection.view
 
@@ -39,9 +41,33 @@
     /**
      * updateDmsVisibility reads dmsSwitch from the activity's params.
      * InspectCarMsgViewDelegate.updateMsgList writes that value, so visibility follows the last
-     * message list loaded before this runs.
+     * message list loaded before this runs. Later lists are picked up by refreshDmsVisibility.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        viewDelegate?.updateDmsVisibility()
+    }
+
+    // 从其他页面返回时，重新同步 DMS 控件
+    override fun onResume() {
+        super.onResume()
+        refreshDmsVisibility()
+    }
+
+    // 通过 show/hide 切换页面时不会触发 onResume，需要单独处理
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDmsVisibility()
+    }
+
+    /**
+     * Applies the current dmsSwitch to the controls while the page is on display.
+     * onHiddenChanged may arrive before the view exists, and a hidden page is refreshed once it
+     * is shown, so both cases are skipped here.
+     */
+    private fun refreshDmsVisibility() {
+        if (view == null || isHidden) {
+            return
+        }
         viewDelegate?.updateDmsVisibility()
     }
 
